When a US visitor's stored GPP section was written in service provider mode and the publisher later leaves that mode, returning visitors in the same region get the new MSPA flags, but their notices and opt-outs remain at "not applicable". The stored section should then say that notices are given and the visitor has not opted out, without overriding a choice already recorded.

When the region does not change, `migrateIfNeeded` picks the stored section, calls `applyMspaFlags`, then `applyGpc`, and saves. Nothing on that path deals with notices or with opt-outs that are at 0. That is right for a section carrying a visitor's own choice, but not for one first written in service provider mode, where those fields are most likely 0 because they do not apply. Once the settings move to another mode, the flags say one thing and the zeros still say another, and every later start saves the same contradiction.

Take a stored section 7 with `MspaServiceProviderMode` 1, `SaleOptOut` 0 and notices at 0, and settings that now ask for the opt-out option. At present the refresh updates the flags and leaves `SaleOptOut` and the notices at 0. With the new step, the notices go to 1 and the opt-out fields to 2, which is what I expect a freshly built section to hold in that mode. If the same section has `SaleOptOut` 1 instead, the notices still become 1 and the 1 is kept, since only a 0 triggers the opt-out write.

The obvious alternative is to rebuild the section with the full MSPA configuration, but that would overwrite a recorded opt-out on every start, which is precisely what the flags-only refresh avoids. Another is to compare the mode before and after the flags are applied and act only on a transition. I prefer to look at the resulting state: a section whose flags were already refreshed by an earlier start no longer shows a transition, yet still has its zeros, and a state check repairs it as well. It is also harmless to repeat, because after the first pass the opt-out is no longer 0 and the notices receive the same value again.

Order matters. The new step has to follow `applyMspaFlags`, since it reads the mode that call has just set, and it has to precede `applyGpc`, so that an active GPC signal is applied on top of the default of 2 rather than on a 0. I still want to check that GPC turns that 2 into 1. Going the other way, into service provider mode, I leave stored values alone: the step returns early, so an earlier opt-out is not erased and is still there if the publisher switches back. The migration branch for a changed region is a separate matter and stays as it is.

The comments that describe the refresh as covering flags and GPC only need to mention the extra fields. Tests should pin four cases for an unchanged region: leaving service provider mode with zeros gives notices 1 and opt-outs 2; a stored `SaleOptOut` of 1 survives; a section still in service provider mode keeps its zeros; and leaving the mode with GPC on ends with `SaleOptOut` 1. Running them for both section 7 and section 13 is worthwhile, since their fields probably differ.

@@ -328,7 +328,8 @@
         }
 
         // A restored section is never rebuilt with applyMspaConfiguration here. migrateIfNeeded
-        // either rebuilds it on a region change or only refreshes its flags and GPC.
+        // either rebuilds it on a region change or refreshes its flags and GPC, plus the notice and
+        // opt-out fields that service provider mode left at 0.
         val existingSectionIds = gppInstance.getApplicableSections()
         if (existingSectionIds.isNotEmpty()) {
             logger.debug("GPP: Restored from storage with sections $existingSectionIds")
@@ -347,7 +348,27 @@
     }
 
     /**
-     * Migrates GPP sections when the region changes, otherwise refreshes the MSPA flags and GPC of the stored section.
+     * Fills the notice and opt-out fields that service provider mode left at 0, once the section is no longer in that mode.
+     */
+    private fun fillFieldsOutsideServiceProviderMode(section: GppSection) {
+        // Opt-outs and notices are not applicable in service provider mode, so stored values stay.
+        if (section.getField("MspaServiceProviderMode") == 1) {
+            return
+        }
+
+        // Every mode other than service provider gives the notices.
+        setNoticeFields(section, 1)
+
+        // 0 means that no choice was recorded, so the section gets the same default as a fresh one.
+        // A stored 1 or 2 is kept.
+        if (section.getField("SaleOptOut") == 0) {
+            setOptOutFields(section, 2)
+        }
+    }
+
+    /**
+     * Migrates GPP sections when the region changes, otherwise refreshes the MSPA flags and GPC of the stored section
+     * and fills the fields that service provider mode left at 0.
      */
     @Throws(UsercentricsException::class)
     internal fun migrateIfNeeded(
@@ -419,6 +440,8 @@
             val section = model.getSection(sectionId) as? GppSection ?: return
 
             applyMspaFlags(section, ccpaSettings)
+            // Needs the refreshed mode, and runs before GPC so precedence sees the filled SaleOptOut.
+            fillFieldsOutsideServiceProviderMode(section)
             applyGpc(section, gpcEnabled)
             gppInstance.save()
         }
